The hand-run screen launcher only ever shows a screen in Robolectric's default device configuration. There is no way to see how a game screen looks in landscape, on a narrower or wider display, in another locale or in night mode without editing and recompiling the class. Users running it from Maven should be able to pass the wanted resource qualifiers on the command line. The printed texts and the saved picture should then reflect that configuration. Pictures for different configurations should not overwrite each other, and a run without the option should behave exactly as today.

Today `start()` reads a single system property, `screen`, and resolves it to an `Activity` subclass in this package. It builds that activity with `Robolectric.buildActivity(type, launch).setup()`, lets the looper and server run, then prints texts and draws the decor view into `target/<screen>.png`. Nothing in that path lets the caller influence the device configuration, so the screen is always inflated with the runner's default qualifiers. For a tool whose whole purpose is to eyeball a screen, orientation, size, locale and night mode are exactly the things one wants to vary.

I want a second, optional system property, `qualifiers`, read next to `screen` with an empty default. When it is non-empty, I hand it to `RuntimeEnvironment.setQualifiers` before the activity is built. Robolectric accepts the same strings as the `qualifiers` attribute of its config annotation, including the "+" form that adds to the current qualifiers. I also print `RuntimeEnvironment.getQualifiers()` once, so the output shows the configuration that was actually resolved and not just what was typed.

Another route would be to put an annotation with fixed qualifiers on the class. That bakes one configuration into the source and needs a recompile per variant, which is what I want to avoid. Folding the qualifiers into the `screen` property would mix two unrelated things into one string and complicate the class lookup, so a separate property is cleaner.

Ordering matters. Resources and layout are resolved when the activity is created, so the qualifiers must be set before `buildActivity`. Changing them after `setup()` would either have no effect on the already inflated views or amount to a configuration change. I place the call inside the `try`, after the class lookup, so that an unparsable qualifier string still reaches the `finally` and `server.stop()` runs. Robolectric probably rejects such a string with an `IllegalArgumentException`. That is the right outcome for a hand-run tool, just as an unknown screen name throws today.

The picture name needs care. Today each run overwrites `target/<screen>.png`. If the name ignored qualifiers, a landscape run would silently replace the portrait picture, which defeats comparing them. So with qualifiers present the name becomes the screen, a dash, then the qualifiers. Qualifier strings may contain "+" and could in principle hold other characters that are awkward in file names. I replace everything outside letters, digits and dashes with an underscore. Dashes are kept because they are the normal qualifier separator.

Two examples. With no property set, `qualifiers` is "", no call is made and nothing extra is printed. The file stays `target/GameFragmentActivity.png`, exactly as now. With `-Dscreen=QRZoneFragmentActivity -Dqualifiers=land`, the qualifiers are applied before creation and a "Qualifiers: …" line is printed. The picture goes to `target/QRZoneFragmentActivity-land.png`. With `-Dqualifiers=+night`, the file is `target/GameFragmentActivity-_night.png`, and the default picture is left alone.

The bitmap is already sized from `root.getWidth()` and `root.getHeight()`, so a different screen size or orientation feeds straight into the picture without further changes. The text dump walks the same view tree and needs nothing new either. `GameFixture.writeAppData()` and the server start happen before the qualifiers are set. That order probably does not matter, since neither should depend on resource configuration, but it is worth keeping in mind if the fixture ever reads resources.

Beyond the code, two comments must be updated. The header comment describes only the `screen` property, and the class Javadoc gives the Maven usage and the picture path. Both should mention the new option and the changed file name, and the comment about overwriting the picture "for that screen" must now say screen and qualifiers. This class asserts nothing, so there is no check to loosen. If a test pinned the behaviour, it would assert that the default run writes the old file name, that "land" yields a landscape-sized decor view (width greater than height) and the suffixed name, and that "+night" maps to the underscore form.

@@ -4,7 +4,9 @@
  * package. Like the tests, it writes the fixture data and starts the server before the activity is
  * created, and it stops the server in finally even when start-up throws. After letting the looper
  * and the server run for a while, it prints the visible texts depth-first and draws the window's
- * root view into a PNG.
+ * root view into a PNG. An optional "qualifiers" system property is handed to Robolectric before
+ * the activity is created, so the screen can be seen in another orientation, size or locale; the
+ * qualifiers then also go into the picture's name.
  */
 package com.dralatix.conference.game;
 
@@ -32,7 +34,10 @@
  * Starts one game screen as the launcher would, against the game server stand-in:
  * mvn -q test -Dtest=StartScreen -Dscreen=GameFragmentActivity
  * (or GameLeaderboardFragmentActivity, QRZoneFragmentActivity). Prints the texts the screen shows
- * and saves a picture of it as target/SCREEN.png.
+ * and saves a picture of it as target/SCREEN.png. Add -Dqualifiers=land (or w360dp-h640dp, de,
+ * +night, anything Robolectric accepts as qualifiers) to see it on another configuration; the
+ * picture is then saved as target/SCREEN-QUALIFIERS.png, with characters other than letters,
+ * digits and dashes turned into underscores.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,20 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "GameFragmentActivity");
+        String qualifiers = System.getProperty("qualifiers", "");
         GameFixture.writeAppData();
         GameServer server = GameFixture.startServer(Map.of("PIN123", 10), Map.of("Ann", 30, GameFixture.USER, 12, "Carl", 7));
         try {
             // An unknown name throws ClassNotFoundException, and a class that isn't an Activity
             // makes asSubclass throw ClassCastException.
             Class<? extends Activity> type = Class.forName("com.dralatix.conference.game." + screen).asSubclass(Activity.class);
+            // The qualifiers must be in place before the activity is built, since its resources
+            // and layout are resolved on creation. A string Robolectric can't parse throws here,
+            // and the server is still stopped in finally.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), type);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -64,8 +77,11 @@
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(picture));
             // The path is relative to the working directory, and each run overwrites the picture
-            // for that screen.
-            File file = new File("target", screen + ".png");
+            // for that screen and those qualifiers. Qualifiers such as "+night" hold characters
+            // that don't belong in a file name, so anything but letters, digits and dashes
+            // becomes an underscore.
+            String name = qualifiers.isEmpty() ? screen : screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+            File file = new File("target", name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
